When the server answers a task progress report with a non-zero code, nothing happens: the task list is not reloaded, so the local task state can stay out of step with the server. Callers should be able to ask for a reload in that case too. Existing callers should keep today's behaviour.

Today onSuccess parses the body and reads code with getInt. Only when code is 0 does it update the matching read task, write the task cache, stamp the read-task time, reset the reader's time task and call manager.refreshTasks(manager.account). Any other code falls out of the if silently. The only visible side effect is onFinish setting hasActiveTask. If the server rejects the report, for example because it already counts the task differently, the in-memory manager.tasks keeps whatever it had. Nothing re-queries it.

I want the rejection path to be able to re-sync, but only when the caller asks. refreshTasks probably issues a new query that can lead to another report. Making it unconditional could turn a persistent rejection into a request loop. So I keep the existing two-argument constructor and have it delegate with the option off. The one existing call site, new TaskReportCallback(this, taskId), then behaves exactly as now. A three-argument constructor takes a boolean refreshOnReject, which is stored in a final field next to manager and taskId. I considered also marking the task or cache on rejection. But the reply gives no status to write, and reloading from the server is the honest way to learn the real state.

On rejection with the option on, only refreshTasks runs. The task status, the cache, setReadTaskTime and resetTimeTask2 stay untouched, because none of them reflect a confirmed report. A body without code still throws inside getInt and lands in the catch, so it refreshes nothing even with the option on. That matches the existing comment. A test should pin down four cases. A code of 1 with the option off calls nothing. A code of 1 with the option on calls refreshTasks exactly once and leaves manager.tasks unchanged. A code of 0 behaves identically either way. A missing code triggers no refresh.

For example, a reply of {"code":1} with the two-argument constructor does nothing beyond onFinish, today and afterwards. The same reply through new TaskReportCallback(manager, 7, true) currently cannot be expressed. With the new lines it leaves task 7's status alone and reloads the task list for manager.account.

@@ -20,9 +20,16 @@
 
     final ReadTimeTaskManager manager;
     final int taskId;
+    // When true, a non-zero reply code also reloads the task list so local state follows the server.
+    final boolean refreshOnReject;
     TaskReportCallback(final ReadTimeTaskManager manager, final int taskId){
+        this(manager, taskId, false);
+    }
+
+    TaskReportCallback(final ReadTimeTaskManager manager, final int taskId, final boolean refreshOnReject){
         this.manager = manager;
         this.taskId = taskId;
+        this.refreshOnReject = refreshOnReject;
 
     }
 
@@ -66,6 +73,9 @@
                 ReaderFacade.getInstance().resetTimeTask2();
 
                 manager.refreshTasks(manager.account);
+            } else if (refreshOnReject) {
+                // 上报被拒绝时重新查询任务，使本地状态与服务端一致
+                manager.refreshTasks(manager.account);
             }
         } catch (JSONException e) {
             e.printStackTrace();
